The monitoring list shows each reading on its own, so a patient who wants to know whether things are improving has to scroll for the last reading and do the subtraction. Blood sugar, blood pressure, BMI and HbA1c rows should state the change from the most recent earlier reading of the same kind in the list, in the remark line and in the units the row shows. Blood sugar is compared only within the same meal time, and its remarks must stay readable. Rows with nothing earlier to compare, and lab-sheet rows, should look as they do today.

Apart from its date header, every numeric row in this adapter is bound from a single record. Blood pressure, BMI and HbA1c rows switch the remark line off with setVisibility(View.GONE), and the blood sugar row fills it with data.getRemarks() alone. None of them says how the reading relates to the one before it, although that is probably the first thing a patient asks of a monitoring list.

The data needed is already at hand. The two-argument constructor is handed the whole list, and the fragment that builds this adapter does pass its dataList there. So the comparison can be made inside the adapter, with no new call to the server and no change to what callers supply.

The display spot also exists. The remark line is free on three of the four numeric row kinds, so I can use it without touching the layout. Blood sugar is the exception, because the patient's own remarks live there. For that row I keep the remarks first and put the change after them, so a narrow line cuts the change before it cuts the remarks. How item_record wraps or styles that line still has to be checked on a device.

The tempting shortcut is to compare with the neighbouring row, since the list is in display order. That is wrong for two reasons. Adjacent rows are often of different kinds, and whether the earlier reading sits above or below depends on the sort direction. I would rather search the list for the latest record whose log time is before this one's, which gives the same answer for either direction.

Log times are expected in the "yyyy-MM-dd HH:mm:ss" form, which is fixed width with the largest unit first, so comparing the strings gives chronological order. That avoids parsing a date for every candidate on every bind. Two records with an identical time are not compared with each other, because neither is earlier.

What counts as the same kind needs care for blood sugar. A fasting value and an after-meal value are expected to differ, so a difference between them would mislead. Since logVal2 carries the meal time for that type, I require it to match as well. For the other types a matching log type is enough.

The numbers compared should be the numbers on the screen. Blood pressure is the clearest case: the row shows whole numbers, and binding also writes the truncated first value back into the record. Take "135.7" over "85" following "130.2" over "88". The row shows 135/85 today and the remark line is hidden. If I subtracted raw values, the first difference would be 5.5 before the write-back and 4.8 after the newer record alone has been bound. Truncating both sides first always gives 5, so the line reads "较上次 +5/-3" whatever has been bound already.

BMI has the same concern at one decimal. With a height of 170, weights of 66 and then 65 show as 22.8 and 22.5. The raw difference is about 0.35, which would not match what the reader gets by subtracting the two rows. Rounding each value to a tenth first gives -0.3. To keep the two calculations from drifting apart, I move the formula and the rounding into small helpers that both the row and the comparison use. The expressions themselves stay the same, so the displayed BMI and its colour bands do not move.

Blood sugar and HbA1c are displayed as entered, so I compare them as parsed and round the difference to hundredths. An HbA1c of "6.8" after "7.2" gives a float difference slightly off -0.4, and the rounding turns that into "-0.4". Today that row shows 6.8 with the remark line hidden. Doing the zero test on the rounded hundredths also means float noise can never appear as "+0". When nothing has changed the line says "与上次持平", and when only one of the two pressure values moved, the other is printed as a plain 0.

A comparison also makes one row read another row's values and not just its log time, which is a new dependency. A single record with a missing or unreadable value should not break the rows that look back at it. The parsing helper therefore returns NaN in that case, the record is treated as having no usable reading, and the search settles on the latest earlier one that does have one. A zero height makes the BMI infinite, and I reject that the same way, because rounding infinity to an int would otherwise produce an absurd difference. How a row handles its own bad value is left alone.

When there is no comparison, the result must be what is there now. The three hidden rows keep their GONE call, and the new helper only turns the line on when it has text to show, so a recycled row cannot keep an old comparison. For blood sugar, joining the remarks with a null change returns the remarks untouched, including a null.

The cost is a pass over the list for each numeric row that gets bound. Most candidates fail on the type or on a string comparison, and values are parsed only for a candidate that would become the best so far. For the length such a list probably has, that is acceptable. Precomputing the changes would be faster, but the list is shared with the fragment and can grow behind the adapter, so I would then need to know when to recompute. Searching at bind time means the answer is right whenever the list is redrawn.

One limit follows from working on the list alone: the oldest reading of each kind shows no change, even if an earlier one exists elsewhere. If the list is loaded in pages, that row gains its comparison once older records arrive and the rows are bound again. I think that is reasonable, and the task asks for the list's own readings.

Tests should pin the 135/85 case in both bind orders, the BMI pair above, equal readings, and blood sugar with matching and differing meal times, with and without remarks. They should also cover an ascending and a descending list, an unreadable earlier record followed further back by a good one, a zero height, and a first reading whose remark line stays hidden. The comments on the class and the constructor describe how the list is used, so they need to mention the new search too.

@@ -3,7 +3,9 @@
  * text and value colour by the record's log type ("1" to "5"). Rows are grouped by day: a row's
  * date header shows only when its day differs from the row before it in the adapter's list, so the
  * list must already be in display order. Log type "2" writes its truncated first value back into
- * the record, so the shared list is changed by binding.
+ * the record, so the shared list is changed by binding. Rows of type "1", "2", "3" and "5" also
+ * state the change from the latest earlier reading of the same kind in the list, in the remark
+ * line; that search goes by log time and does not depend on the display order.
  */
 package com.evtanor.yitangty.app.adapter;
 
@@ -43,7 +45,7 @@
 
     /**
      * Keeps the same list the base class holds, so onInitView can read the previous row's log time
-     * by position.
+     * by position and search the whole list for the earlier reading a row is compared with.
      */
     public DataInfoAdapter(Context context, List<Record> list) {
         super(context, list);
@@ -108,7 +110,7 @@
                 ivPhoto.setVisibility(View.GONE);
                 
                 tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(data.getRemarks());
+                tvRemark.setText(joinRemarks(data.getRemarks(), getChangeText(data)));
                 
                 CommonUtils.setSugerTextColor(context, tvValue, data);
             }
@@ -119,6 +121,7 @@
                 ivType.setImageResource(icons[2]);
                 tvUnit.setText("mmHg");
                 tvRemark.setVisibility(View.GONE);
+                showChange(tvRemark, data);
                 
                 tvValue.setText(String.valueOf((int) Float.parseFloat(data.getLogVal1())));
                 tvValue1.setText("/");
@@ -157,15 +160,16 @@
                 // 体重指数：身高(cm)、体重(kg)
                     float height = Float.parseFloat(data.getLogVal2());
                     float weight = Float.parseFloat(data.getLogVal3());
-                    float bmi = (float) (weight / (height * height * 0.01 * 0.01));
+                    float bmi = getBmi(height, weight);
                     tvRemark.setVisibility(View.GONE);
+                    showChange(tvRemark, data);
                     
                     DecimalFormat fnum = new DecimalFormat("##0.0");
                     tvValue.setText(fnum.format(bmi));
                     // The bands compare the value rounded to one decimal as shown, not the raw
                     // value, so 18.46 shows as "18.5" and counts as normal. The shown text is not
                     // parsed back: it may use a decimal comma, or read "∞" for a zero height.
-                    float shown = Math.round(bmi * 10) / 10f;
+                    float shown = roundToTenth(bmi);
                     if (shown < 18.5) {
                             // 偏瘦
                         tvValue.setTextColor(context.getResources().getColor(R.color.blue));
@@ -215,6 +219,7 @@
                 if ("5".equals(data.getLogType())) {
                     ivType.setImageResource(icons[5]);
                     tvRemark.setVisibility(View.GONE);               
+                    showChange(tvRemark, data);
                     tvUnit.setText("%");
                     tvValue.setText(data.getLogVal1());
                     // HbA1c below 7 is green and 7 or above is red; logVal1 must parse as a float.
@@ -227,4 +232,155 @@
                     ivPhoto.setVisibility(View.GONE);
 		}
     }
+
+    /**
+     * Turns the remark line on with the change from the earlier reading. The caller hides the line
+     * first, and it stays hidden when there is nothing to compare with.
+     */
+    private void showChange(TextView tvRemark, Record data) {
+        String change = getChangeText(data);
+        if (change != null) {
+            tvRemark.setText(change);
+            tvRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the change after the patient's own remarks; without a change the remarks are returned
+     * as they are.
+     */
+    private String joinRemarks(String remarks, String change) {
+        if (change == null) {
+            return remarks;
+        }
+        if (remarks == null || remarks.length() == 0) {
+            return change;
+        }
+        return remarks + "  " + change;
+    }
+
+    /**
+     * Describes the change from the earlier reading, such as "较上次 +5/-3" for blood pressure, or
+     * returns null when this record or every earlier one has no usable reading.
+     */
+    private String getChangeText(Record data) {
+        float[] current = getReadings(data);
+        if (current == null) {
+            return null;
+        }
+        float[] previous = findPreviousReadings(data);
+        if (previous == null) {
+            return null;
+        }
+
+        DecimalFormat signed = new DecimalFormat("+0.##;-0.##");
+        StringBuilder text = new StringBuilder();
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (i > 0) {
+                text.append("/");
+            }
+            // Rounded to hundredths first, so float noise never shows up as "+0".
+            int hundredths = Math.round((current[i] - previous[i]) * 100);
+            if (hundredths == 0) {
+                text.append("0");
+            } else {
+                text.append(signed.format(hundredths / 100.0));
+                changed = true;
+            }
+        }
+        return changed ? "较上次 " + text : "与上次持平";
+    }
+
+    /**
+     * Finds the readings of the latest comparable record logged before the given one, or null.
+     * Log times in "yyyy-MM-dd HH:mm:ss" form sort by time when compared as text.
+     */
+    private float[] findPreviousReadings(Record data) {
+        String previousTime = null;
+        float[] previous = null;
+        for (Record candidate : dataList) {
+            String time = candidate.getLogTime();
+            if (time == null || !isSameKind(data, candidate)) {
+                continue;
+            }
+            if (time.compareTo(data.getLogTime()) >= 0) {
+                continue;
+            }
+            if (previousTime != null && time.compareTo(previousTime) <= 0) {
+                continue;
+            }
+            // A record without a usable reading is passed over in favour of an older one.
+            float[] readings = getReadings(candidate);
+            if (readings != null) {
+                previousTime = time;
+                previous = readings;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Blood sugar is only comparable within the same meal time, which logVal2 holds.
+     */
+    private boolean isSameKind(Record data, Record other) {
+        if (!data.getLogType().equals(other.getLogType())) {
+            return false;
+        }
+        return !"1".equals(data.getLogType())
+                || (data.getLogVal2() != null && data.getLogVal2().equals(other.getLogVal2()));
+    }
+
+    /**
+     * Returns the numbers a row shows, at the precision it shows them: whole numbers for blood
+     * pressure, one decimal for BMI. Returns null for other log types and for unusable values.
+     */
+    private float[] getReadings(Record data) {
+        String type = data.getLogType();
+        float[] readings;
+        if ("1".equals(type) || "5".equals(type)) {
+            readings = new float[] { parseReading(data.getLogVal1()) };
+        } else if ("2".equals(type)) {
+            readings = new float[] { parseReading(data.getLogVal1()), parseReading(data.getLogVal2()) };
+        } else if ("3".equals(type)) {
+            readings = new float[] { getBmi(parseReading(data.getLogVal2()), parseReading(data.getLogVal3())) };
+        } else {
+            return null;
+        }
+
+        for (int i = 0; i < readings.length; i++) {
+            // A zero height gives an infinite BMI.
+            if (Float.isNaN(readings[i]) || Float.isInfinite(readings[i])) {
+                return null;
+            }
+            if ("2".equals(type)) {
+                readings[i] = (int) readings[i];
+            } else if ("3".equals(type)) {
+                readings[i] = roundToTenth(readings[i]);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns NaN for a missing or unreadable value, so one bad record cannot break other rows.
+     */
+    private float parseReading(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private float getBmi(float height, float weight) {
+        return (float) (weight / (height * height * 0.01 * 0.01));
+    }
+
+    private float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
 }
